The region picker on the add/edit address screen has no real cancel. As soon as county data loads, or the county wheel stops, the region field is overwritten. Whatever county sits under the wheel is what gets saved. Pressing cancel or OK makes no difference.

When editing an address, just opening the picker and backing out replaces the stored region with the first county of the first province. If the user cancels while counties are still loading, saving is blocked.

The picker should work like a normal dialog. OK confirms the county shown. Cancel leaves the previous region, prefilled or earlier confirmed, exactly as it was.

Today the picker writes straight into the form while it loads. When the county reply arrives, getThree puts the county list into list_three and fills the xian wheel. It then sets activity_add_address_city to the full combined name of county 0 via getPcc_names. threeLisener does the same thing whenever the county wheel finishes scrolling.

The OK and cancel buttons both just call dialog.dismiss(). The comment on OK says so openly: the chosen region "was already written into the field each time the county data or wheel changed." So the two buttons are the same, and no region is ever confirmed.

checkAdd makes this worse because it reads the live picker state. If list_three is not null, it sends list_three.get(xian.getCurrentItem()).getId() as the area id. It falls back to order.getArea_id() only when list_three is null. It also refuses to save with "请选择所在地区" whenever list_three is non-null and empty, which is the state getThree leaves while a county request is pending.

Take an edit of an address whose region is prefilled as province-city-county. The user taps the field by mistake and presses cancel once the counties have loaded. The field now shows the first county of the first province, list_three is filled, and saving sends that county's id instead of the stored one. If the user cancels before the county reply arrives, list_three is empty and the save is refused. Neither outcome is what the user asked for.

I want the wheels to be only a pending choice, and a separate confirmed choice that only OK can set. I introduce a private AreasNext field, chosenArea, which stays null until OK confirms a county. I store the AreasNext object rather than its id. That way checkAdd can keep calling chosenArea.getId() exactly as it calls getId() on list elements today, and I never have to name the id's type.

On OK, if list_three is null or empty, or xian's current item is not below list_three.size(), there is nothing to confirm. I show the same "请选择所在地区" toast and keep the dialog open. The user can wait for the counties or press cancel. Otherwise chosenArea becomes the county under the wheel, the field gets its getPcc_names() text, and the dialog closes. Cancel stays a plain dismiss, now with a comment saying it leaves the field and the confirmed region alone.

With that in place, getThree no longer touches the field. It only fills list_three and the xian wheel. threeLisener has no job left, so I drop it together with its registration in getThree rather than leave a listener that does nothing. The comment that explained the getPcc_names choice moves into a shorter note that the field is written by its full combined name only when OK confirms it.

checkAdd stops looking at list_three entirely. The area id is chosenArea.getId() when a region was confirmed, and order.getArea_id() otherwise. The old emptiness check on list_three becomes a check for chosenArea being null while order is null, meaning add mode with nothing confirmed. In practice the existing empty-text check catches that case first. The field is read-only and in add mode is only ever set by OK, so the new check is a guard that keeps the else branch from dereferencing a null order. In edit mode with nothing confirmed, the else branch is reached with order present, and the stored area id is sent unchanged, as the prefilled text promises.

One subtle case is reopening the picker. getDataPick re-inflates city, shi and xian on every tap, but list_three keeps the counties of the previous dialog until the new getThree starts. The new xian wheel is empty and its current item is 0. Pressing OK immediately would therefore confirm county 0 of the old list, which the user cannot even see. So getDataPick resets list_three to null next to where it resets list. OK then refuses until the new dialog's counties arrive. The OK listener reads the xian field at click time, and that field points at the wheel of the dialog just opened, so the index and the list it indexes belong together.

I also considered keeping the old flow and restoring the previous text and list on cancel. That would mean snapshotting the field text and list_three when the dialog opens and putting them back in the cancel handler. It would still leave checkAdd tied to whatever the wheel happened to show, and a county reply landing after cancel would overwrite the restored text again. A confirmed value written only in one place avoids both problems.

Stale replies from rapid scrolling are a separate issue I leave alone. getThree sets list_three and the xian adapter from the same reply, so what OK reads is at least consistent with what the wheel shows.

Several comments become false and must be mended, since the reader relies on them. The class header says the county list loaded by the picker supplies the area id; it should now say the wheels are a pending choice and OK confirms it. The doc on order says its area id is used when the picker was never opened; now it is when no region was confirmed. The list_three doc should say checkAdd no longer reads it. The initUI comment says the field text changes when county data arrives; it now changes only on prefill or OK. The checkAdd comments about xian on item 2 and about list_three never being null in add mode no longer apply. The getThree doc says checkAdd sees an empty list while loading; now it is the OK button that has nothing to confirm.

Callers see no interface change. AddressActivity still starts the screen with the same intent extras. Results stay 200 on success. The request paths, JSON body built from PostAddress, and toast texts are untouched. The only visible differences are in the dialog: cancel now really cancels, and OK refuses while counties are loading.

For the earlier example, editing and cancelling after the counties load now leaves the prefilled text in place and chosenArea null, so checkAdd sends order.getArea_id(). Picking a province, scrolling to, say, the third county and pressing OK sets chosenArea to list_three.get(2). Its getPcc_names text goes into the field and its id is sent. If the wheels are later moved in a reopened picker and cancelled, the id sent is still that third county's.

A test should pin down several things. Cancel in edit mode, before and after counties load, saves the original area id and keeps the prefilled text. OK in add mode sends the id of the county under the wheel. OK while counties are pending shows the toast and keeps the dialog open. Reopening the picker and pressing OK before the new counties arrive confirms nothing.

@@ -2,8 +2,10 @@
  * An Android screen that creates a new delivery address or edits or deletes an existing one,
  * posting the form as JSON to an "addresses" endpoint. A region picker dialog fills three
  * cascading wheels (province, city, county) from chained "areas" requests, and each level is
- * loaded only after the previous one returns. The county list loaded by the picker supplies the
- * area id that checkAdd sends. Every server reply is read the same way: a true "status" shows
+ * loaded only after the previous one returns. The wheels only hold a pending choice: the county
+ * under the wheel becomes the chosen region, and its area id the one checkAdd sends, only when
+ * the picker's OK button is pressed, while cancelling keeps whatever was chosen before. Every
+ * server reply is read the same way: a true "status" shows
  * data.msg, sets result 200 and finishes; otherwise error_message is shown, and the login-required
  * message also clears the token and finishes all tracked activities.
  */
@@ -56,7 +58,7 @@
 public class AddAddressActivity extends BaseActivity {
 	/**
 	 * Stays null in add mode; in edit mode it holds the address passed in the "update" extra, and
-	 * checkAdd uses its id and, when the picker was never opened, its area id.
+	 * checkAdd uses its id and, when no region was confirmed in the picker, its area id.
 	 */
 	private MyAddress order;
 	private RelativeLayout address_back;
@@ -66,10 +68,16 @@
 	private Button btn;
 	private List<Province> list;
 	/**
-	 * list_three has three states: null until the picker loads counties, empty while a county
-	 * request is pending or after an empty reply, and filled once counties arrive.
+	 * list_three holds the counties of the open picker and has three states: null until the picker
+	 * loads counties, empty while a county request is pending or after an empty reply, and filled
+	 * once counties arrive. It is only a pending choice; checkAdd never reads it.
 	 */
 	private List<AreasNext>list_two,list_three;
+	/**
+	 * The county confirmed with the picker's OK button; stays null until then, and cancelling the
+	 * picker leaves it untouched.
+	 */
+	private AreasNext chosenArea;
 	private LinearLayout city_ll, ll;
 	/**
 	 * Reassigned each time the region field is tapped, because the picker buttons dismiss whatever
@@ -98,7 +106,7 @@
 	    shanchu_address=(TextView) findViewById(R.id.shanchu_address);
 	    activity_add_address_city=(EditText) findViewById(R.id.activity_add_address_city);
 		// The region field cannot be typed into, so its text changes only by prefill in edit mode
-		// or when county data arrives.
+		// or when a region is confirmed with the picker's OK button.
 		activity_add_address_city.setInputType(InputType.TYPE_NULL);
 	    activity_add_address_city.setKeyListener(null);
 	    edit_name=(EditText) findViewById(R.id.activity_add_address_name);
@@ -226,20 +234,19 @@
 		}if (TextUtils.isEmpty(activity_add_address_city.getText().toString())) {
 			ToastUtil.show(this, "请选择所在地区");
 			return;
-		}if (list_three!=null && list_three.isEmpty()) {
+		}if (chosenArea==null && order==null) {
 			ToastUtil.show(this, "请选择所在地区");
 			return;
 		}
 		showProgressBar();
 		Address addresslist=new Address();
-		// When the picker was used, the county under the wheel gives the area id: with xian on
-		// item 2 the third county's id is sent. In add mode list_three cannot be null here,
-		// because the region text is set only after counties load.
-		if (list_three!=null) {
-			addresslist.setArea_id(list_three.get(xian.getCurrentItem()).getId());
+		// A region confirmed in the picker gives the area id of the county it was confirmed with,
+		// however the wheels were moved or reloaded afterwards.
+		if (chosenArea!=null) {
+			addresslist.setArea_id(chosenArea.getId());
 		}else {
-			// Reached only when the picker was never opened; in edit mode the stored area id is
-			// sent again unchanged.
+			// Reached only in edit mode when no region was confirmed; the stored area id is sent
+			// again unchanged.
 			addresslist.setArea_id(order.getArea_id());
 		}
 		
@@ -355,8 +362,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// OK only closes the dialog: the chosen region was already written into the field
-				// each time the county data or wheel changed.
+				// OK confirms the county under the wheel as the chosen region; while the county list
+				// is still loading or empty there is nothing to confirm, so the dialog stays open.
+				if (list_three==null || list_three.isEmpty() || xian.getCurrentItem()>=list_three.size()) {
+					ToastUtil.show(AddAddressActivity.this, "请选择所在地区");
+					return;
+				}
+				chosenArea=list_three.get(xian.getCurrentItem());
+				activity_add_address_city.setText(chosenArea.getPcc_names());
 				dialog.dismiss();
 			}
 		});
@@ -364,12 +377,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Cancel leaves the field and the confirmed region as they were before the picker
+				// opened.
 				dialog.dismiss();
 			}
 		});
 		city=(WheelView) view.findViewById(R.id.city);
 		shi=(WheelView) view.findViewById(R.id.shi);
 		xian=(WheelView) view.findViewById(R.id.xian);
+		// Counties of an earlier picker belong to wheels that are gone, so the new picker starts
+		// with none and OK waits for its own county reply.
+		list_three=null;
 		list=new ArrayList<Province>();
 		// One progress bar covers the whole province, city and county chain; each level dismisses
 		// it on reply, and a failed request dismisses it without a toast.
@@ -423,8 +441,8 @@
 	}
 	
 	/**
-	 * Loads the counties for the selected city. The list is reset first, so until the response
-	 * arrives checkAdd sees an empty list and asks for the region again.
+	 * Loads the counties for the selected city into the county wheel. The list is reset first, so
+	 * until the response arrives the picker's OK button has no county to confirm.
 	 */
 	public void getThree(){
 		list_three=new ArrayList<AreasNext>();
@@ -450,10 +468,8 @@
 						 xian.setViewAdapter(adapter);
 						 xian.setCyclic(false);
 						 xian.setCurrentItem(0);
-						 xian.addScrollingListener(threeLisener);
-						 // The field is set from the first county's full combined name
-						 // (getPcc_names), not from the three wheel labels.
-						 activity_add_address_city.setText(list_three.get(xian.getCurrentItem()).getPcc_names());
+						 // The field is left alone: the county under the wheel is written into it,
+						 // by its full combined name, only when OK confirms it.
 					 }else{
 						 ToastUtil.show(AddAddressActivity.this, object.getString("error_message"));
 						 if(object.getString("error_message").equals("请先登录")){
@@ -543,18 +559,6 @@
           getCityTwo();
         }
     };
-    OnWheelScrollListener threeLisener = new OnWheelScrollListener() {
-        public void onScrollingStarted(WheelView wheel) {
-        }
-
-        public void onScrollingFinished(WheelView wheel) {
-		 	// The bound check keeps the index within list_three, which a later county reload can
-		 	// replace or shorten.
-		 	if (xian.getCurrentItem()<list_three.size()) {
-		 		activity_add_address_city.setText(list_three.get(xian.getCurrentItem()).getPcc_names());
-		 	}
-        }
-    };
 
 
 }
